The player game info rows on the detail page fail quietly. A field without an input method crashes the bind with a bare NullPointerException that does not say which field caused it. A switch value other than "true" or "false" silently shows 是. Upload fields without a URL and text fields without a value leave blank rows. Opening the image viewer gives no trace either.

When the skill data is malformed, logcat should say which field it was, what its name, input method and value were, and how the row ended up being shown. What each row displays must not change.

The adapter binds each field row by reading `bean.inputMethod` into `type` and comparing it to "upload" and "switch". Anything else falls through to plain text. The comment above the comparison admits there is no null check, so a field without an input method throws from `type.equals("upload")`. The stack trace only points at `convert` and says nothing about which of the skill fields was at fault. The adapter is built by three parent adapters, from skill data that probably comes from a server, so a missing field is a data problem. Someone has to trace it back to the record.

The switch branch has a similar blind spot. Only the exact string "false" shows 否, and the comment lists "0" and "no" as values that show 是. Those values are quietly treated as yes. If the server starts sending "0" for off, every row reads 是 and nothing points to the cause. The upload branch hands `bean.value` straight to Glide. An empty or null URL just leaves the placeholder in place. The text branch calls `setText(bean.value)`, and a null value leaves an empty row. None of these cases crash, and all of them look like a layout bug rather than a data bug.

The tap handler starts `PhotoScanActivity` through `mContext.startActivity`. The context comes from the parent adapters as `mContext`. That is probably an Activity, but the adapter does not require one. Starting an activity from a non-Activity context without a new-task flag throws, and it does so far from where the context was chosen.

I want diagnostics that name the field and leave display behaviour untouched. I add a `TAG` constant and a small private `describe` helper that joins name, input method and value into one string. Every message then identifies the field the same way and can be matched back to the skill data. `Log` and `TextUtils` come from the platform. The Activity check needs `android.app.Activity`. All three imports join the existing android imports.

For the missing input method, I log an error with `holder.getLayoutPosition()` and the field summary when `type` is null. I keep the comparison that follows exactly as it is, so the NullPointerException still happens. Swallowing it, or defaulting to text, would change what callers get today and hide the bad data. I reword the comment so it says a missing input method is logged before the comparison fails.

In the switch branch I check the value with `"true".equals` and `"false".equals`, which cannot throw. Anything outside those two logs a warning saying it is shown as 是. The existing `bean.value.equals("false")` is left as it is. A null value still throws there, now after a warning that names the field. The comment gets a clause saying unexpected values are logged. In the upload branch, `TextUtils.isEmpty(bean.value)` triggers a warning before the Glide call. In the text fallback, a null value triggers a warning. A debug line records which input method ended up rendered as text, so new methods the adapter does not know about are easy to spot during development.

I considered a Glide request listener for failed loads. The listener's signature depends on the Glide major version, and the file only shows `load`, `placeholder` and `into`, so I leave load failures out. A context check is safe. When the context is not an Activity, the tap logs a warning with the context's class name, followed by a debug line naming the image being opened. The intent, its extras and the start call stay as they are.

Take an example field with name "段位", inputMethod "switch" and value "0". Today the row shows 是 and nothing is logged. With the change the row still shows 是, and logcat gets a warning along the lines of "convert: unexpected switch value shown as 是 (name=段位, inputMethod=switch, value=0)". Now take a field with inputMethod null at position 2. Today it dies with a NullPointerException in `convert`. After the change it dies the same way, but just before that an error reads "convert: missing inputMethod at position 2 (name=..., inputMethod=null, value=...)".

A test should pin down that the displayed text and visibilities are identical before and after for "true", "false", "0", and an unknown method with a normal value. It should also check that a null input method still throws, and that the expected warnings are emitted. Robolectric's shadow log can capture those messages. A tap from an Activity context should still start `PhotoScanActivity` with a one-element `mUrlList` and `currentPosition` 0.

@@ -7,7 +7,10 @@
 package com.aldatec.xydd.ui.main.adapter;
 
 import android.content.Context;
+import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 import java.util.List;
 
 public class PlayerGameInfoAdapter extends BaseQuickAdapter<MainSkillBean.SkillFieldSubBean, BaseViewHolder> {
+
+    private static final String TAG = "PlayerGameInfoAdapter";
 
     private Context mContext;
     private List<MainSkillBean.SkillFieldSubBean> data = new ArrayList<>();
@@ -48,11 +53,19 @@
 
         textGameKey.setText(bean.name);
         String type = bean.inputMethod;
-        // inputMethod is compared without a null check, so each field has to carry one. Each
+        // inputMethod is compared without a null check, so each field has to carry one; a field
+        // without one is logged with its position and contents before the comparison fails. Each
         // branch sets both visibilities so a recycled row drops the previous field's layout.
+        if (type == null) {
+            Log.e(TAG, "convert: missing inputMethod at position " + holder.getLayoutPosition()
+                    + " (" + describe(bean) + ")");
+        }
         if (type.equals("upload")) {
             textGameValue.setVisibility(View.GONE);
             imageGame.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(bean.value)) {
+                Log.w(TAG, "convert: upload field has no image url (" + describe(bean) + ")");
+            }
             Glide.with(mContext)
                     .load(bean.value)
                     .placeholder(R.mipmap.img_default_banner)
@@ -68,6 +81,11 @@
                     // The viewer receives a one-element URL list opened at index 0; the cast
                     // selects the Serializable overload of putExtra.
                     intentPhotoScan.putExtra("mUrlList", (Serializable) mUrlList);
+                    if (!(mContext instanceof Activity)) {
+                        Log.w(TAG, "onClick: starting PhotoScanActivity from a non-Activity context "
+                                + mContext.getClass().getName());
+                    }
+                    Log.d(TAG, "onClick: opening image viewer (" + describe(bean) + ")");
                     mContext.startActivity(intentPhotoScan);
                 }
             });
@@ -75,7 +93,10 @@
             textGameValue.setVisibility(View.VISIBLE);
             imageGame.setVisibility(View.GONE);
             // Only the exact string "false" shows 否 (no); any other value, such as "0" or "no",
-            // shows 是 (yes).
+            // shows 是 (yes). Values other than "true" and "false" are logged as unexpected.
+            if (!"true".equals(bean.value) && !"false".equals(bean.value)) {
+                Log.w(TAG, "convert: unexpected switch value shown as 是 (" + describe(bean) + ")");
+            }
             if (bean.value.equals("false")) {
                 textGameValue.setText("否");
             } else {
@@ -84,7 +105,18 @@
         } else {
             textGameValue.setVisibility(View.VISIBLE);
             imageGame.setVisibility(View.GONE);
+            Log.d(TAG, "convert: inputMethod \"" + type + "\" shown as text (" + bean.name + ")");
+            if (bean.value == null) {
+                Log.w(TAG, "convert: text field has no value, row shows empty (" + describe(bean) + ")");
+            }
             textGameValue.setText(bean.value);
         }
     }
+
+    /**
+     * Summarises a field for log messages so a bad row can be traced back to the skill data.
+     */
+    private String describe(MainSkillBean.SkillFieldSubBean bean) {
+        return "name=" + bean.name + ", inputMethod=" + bean.inputMethod + ", value=" + bean.value;
+    }
 }
